The recommendation tests check the exact list the server sends for the finished Rose, and that tapping a recommendation opens a painting task. Two things are never pinned down. Nothing says outright that a finished task is never recommended to itself; that rule is only implied by the expected list. And the tap test accepts any number of painting screens being started, as long as the last one is right. A double launch would pass unnoticed. I want a case that states the self-exclusion rule directly, and the tap test should require exactly one painting task to open.

Today `theRecommendationsAreTheServersForTheFinishedTask` waits for `isRecommendLoaded()`. It then collects the brief ids from `getRecommendAdapter().getBriefs()` and compares them to a singleton list holding "Ug1cT4sk01". That pins down the whole answer for the Rose. But if the rule that a task is never its own recommendation broke, the failure would only read as "expected [Ug1cT4sk01] but was [...]". It would not say that the finished task had crept into its own list. The second test does check `first.getId()` against the `extra_id` of the finished screen's intent, but only for the first brief. Any later brief could still be the finished task.

The other gap is in `aRecommendedTaskOpensForPainting`. After the click and two seconds of idling, it drains `getNextStartedActivity()` in a loop and keeps the last intent whose component is `PaintingTaskActivity`. Then it asserts that intent is not null. If the click handler started the painting screen twice, say once from the item click and once from some other listener, `next` would simply be the second one. The extras would still match and the test would stay green. Two painting screens stacked on top of each other is a real user-visible bug, and the test is well placed to catch it.

So I add one case and sharpen the other. The new case, `theFinishedTaskIsNotAmongItsRecommendations`, reads `extra_id` from the finished screen's intent and requires it to be non-null, because an absent id would make the rest of the check pass vacuously. It also requires the loaded list to be non-empty, since an empty list trivially excludes everything. Then it asserts the id is not in the recommended ids. Each message after the null check carries the id list, so a failure shows what was recommended. The tap test now collects every painting task that was started and asserts there is exactly one, then reads the extras from that single intent.

The tests need two bits of plumbing: the list of recommended ids, for the first test and the new one, and the painting intents taken off the shadow's started-activity queue, for the tap test. I pull them into two private static helpers, `recommendedIds` and `startedPaintingTasks`, instead of copying the id loop a second time. The first test keeps its exact assertion, now fed by the helper. The id loop moves as is. The started-activity loop keeps its condition, a non-null component whose class name equals `PaintingTaskActivity`'s. It now adds every match to a list instead of overwriting one variable.

I considered an alternative that the present loop suggests: keep overwriting `next` and just count matches alongside it. That works, but it leaves the loop inline in the test body. It would also leave the new test unable to share it, should it ever need to look at what was started. A helper returning the list keeps the test reading as intent: tap, idle, exactly one painting task.

One point needs care. Replacing `assertNotNull("the recommended task opens", next)` with `assertEquals(1, painting.size())` must not loosen anything, and it does not. Zero matches failed before and fails now. One match passed before and passes now with the same intent. Two matches passed before and fail now. Since the old loop took the last match and the new code takes the only one, the `extra_id`, `extra_from` and `isFinishing()` assertions see the same intent in every case that still passes. Non-painting intents in the queue, such as anything the finished screen might start for other reasons, are still ignored exactly as before.

Here is an example with the server data as the class comment describes it. The finished Rose carries Flower and Spring, and the server offers the task sharing a tag, less the disabled Butterfly. The ids come out as ["Ug1cT4sk01"]. Under the present lines, the first test passes. Under the new lines it still passes, and the new test also passes: the finished id is present, the list has one entry, and it does not contain that id. Now suppose the server or the app's filtering let the Rose itself through. The ids would be ["Ug1cT4sk01", the Rose's id]. Today only the equality check would fail, with no hint of why. With the new case, the message names the finished id and the list.

A second example concerns the click. Suppose the click started PaintingTaskActivity twice with the same extras. The present loop ends with `next` set to the second intent, and every assertion passes. The new lines find `painting.size()` equal to 2 and fail with "the recommended task opens, once".

The sandbox setup is unaffected. The class still runs under its own `instrumentedPackages` config. `installedADayAgo` still writes the install time a day back and clears `PaintingApplication.installTime` before each test, so the new case sees recommendations enabled just as the other two do. The only import needed is `assertFalse`. `assertNotNull` stays in use through the new case. `ArrayList` and `List` are already imported, and `Intent` and `shadowOf` are already there for the helpers. The class comment still describes what the class is about, so it needs no change.

@@ -1,6 +1,7 @@
 package com.norsalix.art.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,20 @@
     public void theRecommendationsAreTheServersForTheFinishedTask() throws Exception {
         TaskFinishedWithRecommendListActivity finished = FinishedScreenTest.finishedScreen();
         PaintTaskTest.await("recommendations", () -> finished.isRecommendLoaded());
-        List<String> ids = new ArrayList<>();
-        for (PaintingTaskBrief brief : finished.getRecommendAdapter().getBriefs()) {
-            ids.add(brief.getId());
-        }
+        List<String> ids = recommendedIds(finished);
         assertEquals(Collections.singletonList("Ug1cT4sk01"), ids);
+    }
+
+    /** A finished task is never recommended to itself, whatever tags it shares. */
+    @Test
+    public void theFinishedTaskIsNotAmongItsRecommendations() throws Exception {
+        TaskFinishedWithRecommendListActivity finished = FinishedScreenTest.finishedScreen();
+        PaintTaskTest.await("recommendations", () -> finished.isRecommendLoaded());
+        String finishedId = finished.getIntent().getStringExtra("extra_id");
+        assertNotNull("the finished screen knows its task", finishedId);
+        List<String> ids = recommendedIds(finished);
+        assertFalse("recommendations: " + ids, ids.isEmpty());
+        assertFalse("the finished " + finishedId + " is recommended: " + ids, ids.contains(finishedId));
     }
 
     @Test
@@ -77,15 +87,31 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = null;
-        for (Intent started; (started = shadowOf(finished).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && PaintingTaskActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-            }
-        }
-        assertNotNull("the recommended task opens", next);
+        List<Intent> painting = startedPaintingTasks(finished);
+        assertEquals("the recommended task opens, once", 1, painting.size());
+        Intent next = painting.get(0);
         assertEquals(first.getId(), next.getStringExtra("extra_id"));
         assertEquals("recommend", next.getStringExtra("extra_from"));
         assertTrue(finished.isFinishing());
     }
+
+    /** The ids of the recommendations the finished screen holds, in their order. */
+    private static List<String> recommendedIds(TaskFinishedWithRecommendListActivity finished) {
+        List<String> ids = new ArrayList<>();
+        for (PaintingTaskBrief brief : finished.getRecommendAdapter().getBriefs()) {
+            ids.add(brief.getId());
+        }
+        return ids;
+    }
+
+    /** The painting tasks the finished screen started, taken off its started activities in order. */
+    private static List<Intent> startedPaintingTasks(TaskFinishedWithRecommendListActivity finished) {
+        List<Intent> painting = new ArrayList<>();
+        for (Intent started; (started = shadowOf(finished).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && PaintingTaskActivity.class.getName().equals(started.getComponent().getClassName())) {
+                painting.add(started);
+            }
+        }
+        return painting;
+    }
 }
